When the page sends the shopper to another app and the system rebuilds our screen in the meantime, the app's answer is lost: the page is never told how the launch ended, and the result is not tracked either. This is likely on phones short of memory, at the moment money may have moved. We want a launch to survive the rebuild, so its answer still reaches the page under the same context and callback name, once the page has loaded again. Launches without a rebuild must be answered exactly as today.

The record of an app launch lives only in pendingIntentCall, a Pair of context and callback name held in a plain field. invokeIntent sets it just before appLauncher.launch, and onAppResult reads it back to know whom to answer. Nothing puts it into the fragment's saved state, so it lasts as long as this one fragment object and no longer.

That is a poor fit for what a launch does. While the other app is in front, our activity is in the background, where Android may destroy it or the whole process and build both anew on return. The activity result machinery is made for that: appLauncher is registered in a field initializer, so the rebuilt fragment registers again and the result is delivered to it. What it cannot bring back is our own field.

Take a launch with context "c1" and callback name "onResult", where the activity is destroyed while the app is open and the app returns RESULT_OK with a readable answer. Today the new fragment starts with pendingIntentCall null, so onAppResult leaves at its `?: return`. Tracker.trackIntentResult is not reached and sendResponse is not called. With the launch saved, the same return finds "c1" and "onResult", tracks "SUCCESS", and ends in sendResponse("onResult", null, null, "c1", body), with the body encoded as it is now.

Saving the two strings is only half of the work. The rebuilt fragment also has a new WebView, created in onCreateView, and the page must load in it again. The result is delivered around the time the fragment starts, which is normally well before that load ends. Answering at once would call a function on a page that has not defined it yet, and the answer would be lost one step later than before. So an answer to a restored launch has to wait for onPageLoaded.

The tempting shortcut is to make sendResponse itself wait until the page has loaded, for every caller. I decide against it. The page may well use the bridge while it is still loading, and those answers go out immediately today; delaying them would change ordinary behaviour for the sake of a rare case. A tagged launch keeps the wait where it belongs: only a call read back from saved state is marked restored, and only a restored call can be held.

I replace the Pair with a small private data class, IntentCall, carrying the context, the callback name, the restored mark and, once known, the encoded answer. It also knows how to write itself to a Bundle and read itself back. A Pair plus loose flags could do the same, but the mark must travel with the launch it describes: when a new launch replaces a restored one, the fresh IntentCall is unmarked by default and nothing has to be reset by hand.

Restoring goes in onCreate rather than onCreateView. It runs once per fragment object and before the fragment starts, so the launch is in place before any result can arrive. onCreateView may run again for the same object, and reading old state there could overwrite a newer launch. What does belong in onCreateView is setting pageLoaded to false, because each new WebView starts without a page.

The pageLoaded flag matters because a restored launch is not always answered early. If the activity is rebuilt while the other app is still visible, as can happen in split screen, the page may finish loading long before the shopper returns. onPageLoaded has then come and gone, and an answer held at that point might wait forever. With the flag set, onAppResult sends it straight away.

A held answer can itself meet a second rebuild, for example when the phone is rotated while the page is still loading. The launch is already cleared by then, so saving only pendingIntentCall would lose the answer again. I therefore save heldAnswer under its own key, and the next onPageLoaded delivers it. onPageLoaded clears the field before sending, so a later page load does not repeat the answer.

There is room for one held answer. A second could only appear if the page started another launch while still loading, and that launch also went through a rebuild; the newer answer then replaces the older, much as a new launch already replaces the one in pendingIntentCall. A queue seems too much for that.

There are limits I accept. If the reload fails, onPageLoaded may still be called for the error page, and the answer goes to a page that cannot use it, which leaves the shopper no worse off than now. It also still has to be checked that the page defines the same callback name after a fresh load; names made up per visit would not be found. The launch would at least be tracked even then.

The host matters too. PgActivity creates this fragment itself, and it still has to be checked that it does so only on first creation. If it puts a new WebViewFragment in the container on every onCreate, the restored one is thrown away together with its state. That would need care over there, and nothing here gets in its way. The webView property and JS_INTERFACE, which the screen tests rely on, keep their names and meaning.

A test should launch an app through the bridge, recreate the activity, deliver a result, and check that nothing is sent until onPageLoaded and that exactly one call follows, with the original context and callback name. Companion cases should cover a result that arrives after the reloaded page is ready, a second recreation while an answer is held, and a cancelled return without data, which must still give the FAILED body. One more should pin that a launch without any recreation is answered at once even if onPageLoaded never came.

@@ -3,7 +3,9 @@
  * WebView, registers the factory's NativeSdkBridge under JS_INTERFACE with this fragment as its
  * callback, and loads the page. The page then asks for app launches, one-click pay checks or
  * completion. Each answer returns through sendResponse as a call to a named window function.
- * pendingIntentCall ties a launch to its result, and a new launch replaces it.
+ * pendingIntentCall ties a launch to its result, and a new launch replaces it. The launch, and an
+ * answer the page cannot take yet, are saved with the fragment's state, so a fragment rebuilt
+ * while the other app is in front still answers the page once it has loaded again.
  */
 package webview
 
@@ -40,15 +42,34 @@
 class WebViewFragment : Fragment(), PaymentWebViewCallback, BridgeCallback {
     lateinit var webView: WebView
     private lateinit var objectFactory: ObjectFactory
-    /** The context and callback name of the app launch in progress. */
-    private var pendingIntentCall: Pair<String?, String?>? = null
+    /** The app launch in progress; saved, because its result may reach a rebuilt fragment. */
+    private var pendingIntentCall: IntentCall? = null
+    /** A restored launch whose answer came before the reloaded page could take it. */
+    private var heldAnswer: IntentCall? = null
+    /** Whether the page has finished loading in the current webView. */
+    private var pageLoaded = false
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created.
      */
     private val appLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAppResult(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered from onStart on, so the launch is back in place before its answer.
+        pendingIntentCall = savedInstanceState?.getBundle(STATE_PENDING_CALL)?.let { IntentCall.fromBundle(it) }
+        heldAnswer = savedInstanceState?.getBundle(STATE_HELD_ANSWER)?.let { IntentCall.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntentCall?.let { outState.putBundle(STATE_PENDING_CALL, it.toBundle()) }
+        heldAnswer?.let { outState.putBundle(STATE_HELD_ANSWER, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // every new WebView starts without a page
+        pageLoaded = false
         objectFactory = requireArguments().getParcelable("data_factory") ?: Analytics.currentFactory()
         webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
@@ -64,7 +85,14 @@
 
     override fun onError(url: String, error: String, title: String?) = Logger.error(TAG, "pay page error $error at $url, title $title")
 
-    override fun onPageLoaded(url: String) = Logger.info(TAG, "pay page loaded: $url")
+    override fun onPageLoaded(url: String) {
+        Logger.info(TAG, "pay page loaded: $url")
+        pageLoaded = true
+        // Cleared before sending, so a later page load does not repeat the answer.
+        val held = heldAnswer ?: return
+        heldAnswer = null
+        sendResponse(held.callbackName, null, null, held.context, held.body)
+    }
 
     override fun sendResponse(callbackName: String?, error: String?, status: String?, context: String?, response: String?) {
         if (callbackName.isNullOrBlank()) return
@@ -84,7 +112,7 @@
             try {
                 // Set before launch so the result callback can find it, and cleared again when
                 // launch throws, e.g. ActivityNotFoundException when no app handles the URL.
-                pendingIntentCall = context to callbackName
+                pendingIntentCall = IntentCall(context, callbackName)
                 appLauncher.launch(intent)
             } catch (e: Exception) {
                 pendingIntentCall = null
@@ -96,9 +124,9 @@
 
     /** The UPI app's answer goes back to the page; without one, a FAILED status body. */
     private fun onAppResult(result: ActivityResult) {
-        // A result with no recorded launch is ignored; clearing the pair first means each launch
+        // A result with no recorded launch is ignored; clearing the record first means each launch
         // is answered once.
-        val (context, callbackName) = pendingIntentCall ?: return
+        val call = pendingIntentCall ?: return
         pendingIntentCall = null
         val upiResponse = UpiResponse.fromIntent(result.data)?.toString()
         // SUCCESS requires both RESULT_OK and data that UpiResponse could read; a cancelled return
@@ -106,7 +134,14 @@
         Tracker.trackIntentResult(if (upiResponse != null && result.resultCode == Activity.RESULT_OK) "SUCCESS" else "FAILED", upiResponse)
         // The page always gets a Base64 body in the response slot, either the app's answer or the
         // factory's FAILED status JSON; error and status stay null.
-        sendResponse(callbackName, null, null, context, encode(upiResponse ?: objectFactory.buildStatusBody("FAILED").toJsonString()))
+        val body = encode(upiResponse ?: objectFactory.buildStatusBody("FAILED").toJsonString())
+        // After a rebuild the result usually arrives while the page is still loading, before its
+        // callback exists; onPageLoaded sends the held answer. Other launches are answered at once.
+        if (call.restored && !pageLoaded) {
+            heldAnswer = call.copy(body = body)
+        } else {
+            sendResponse(call.callbackName, null, null, call.context, body)
+        }
     }
 
     override fun checkOneClickPay(context: String?, subEntityId: String, amountToCheck: Long, callbackName: String?) {
@@ -131,8 +166,39 @@
      */
     private fun encode(text: String) = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
+    /**
+     * An app launch the page asked for, with the context and callback name its answer goes to.
+     * restored marks a launch read back from saved state, whose page has to load again; body is
+     * the encoded answer once there is one.
+     */
+    private data class IntentCall(
+        val context: String?,
+        val callbackName: String?,
+        val restored: Boolean = false,
+        val body: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("context", context)
+            bundle.putString("callbackName", callbackName)
+            bundle.putString("body", body)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = IntentCall(
+                context = bundle.getString("context"),
+                callbackName = bundle.getString("callbackName"),
+                restored = true,
+                body = bundle.getString("body")
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val STATE_PENDING_CALL = "pending_intent_call"
+        private const val STATE_HELD_ANSWER = "held_answer"
         /** The name under which the page finds the bridge. */
         const val JS_INTERFACE = "NativeSDK"
     }
